Code that reads metadata stored in the META_1.0.0 layout has no direct way to ask which columns the Schema and Column tables have there. The names exist only as separate constants, so a caller has to retype the list or build the whole catalog first. We want to get the column names of either table, in layout order, and to check whether a table has a given column, matching case exactly, without building the catalog. An unknown table name should be refused with an IllegalArgumentException, not treated as a missing column. The catalog itself must stay as it is.

The class describes the earliest layout of two tables, and it does so in two forms. One is a set of public string constants, one per column, such as SCHEMA_CATALOG_ID with the value "catalog_id" and COLUMN_MAX_LENGTH with the value "max_length". The other is the catalog that getMetaSchemaCatalog builds on its first call, where the same constants go into arrays of IloColumn. Nothing ties the constants of one table together outside that method.

That matters because the point of this layout is what it lacks. The header comment says that the Schema table has no naming column and that the Column table has none of key_index, derived or pk_index. Code that reads old metadata has to know this before it names columns in a query. Today it can learn it from the comment, or by going through the catalog object, but it cannot simply ask the class.

The constants alone do not help a caller work it out either. COLUMN_TABLE_NAME has the same prefix as the column constants but holds "Column", a table name, so the prefix is no guide to membership. A caller who wants the list has to type it out again, and that private copy is then free to disagree with the layout defined here.

I want two small questions answered by the class: the ordered names of a table, and whether a table has a given column. Both rest on one private array per table, SCHEMA_TABLE_COLUMNS and COLUMN_TABLE_COLUMNS, made from the existing constants. Each array sits directly after the constants it collects, so someone who adds a constant sees the list at once.

The obvious alternative is to read the names back from the built catalog. IloSchemaCatalog or the schema type probably offers some way to do that, but it would have to be checked, and it would mean creating the catalog, both schemas and their system schemas just to answer a question about strings. Since getMetaSchemaCatalog creates its IloCatalog only when the static field is null, I prefer that asking for names leaves that field alone.

The cost is that each column is now mentioned both in a name array and in the catalog construction. I could fold the two into one table of names, types and flags and build the columns from it, but that rewrites working construction code for a layout that is meant to stay fixed. I accept the double mention and put a short comment at each IloColumn array saying which list it must agree with. The factory calls themselves keep their arguments and their order.

With concrete inputs, the Schema table gives catalog_id, id and concrete_name, in that order, which is the order of the three makeStringColumn calls. At present there is no call that returns this; the caller writes the three constants out by hand. Asking getColumnNames for SCHEMA_TABLE_NAME returns an array of length three with those values.

For the Column table, hasColumn with "pk_index" gives false and with "max_length" gives true. The first answer is the useful one, because it lets a reader leave that column out of a query against old tables. The comparison is exact, so "MAX_LENGTH" gives false. I keep it that way because the constants are the spelling this class defines, and the comment on the method says so. A caller who holds names reported by a database in another case has to convert them first.

An unknown table name needs a decision. Returning false or an empty array would make a mistyped table look like a table without the column, which is exactly the answer a reader acts on. So both methods go through one private lookup, columnsOf, which throws IllegalArgumentException with the name in the message. A null table name ends up there too, since equals on the constant is false for null. A null column name merely gives false, because no entry equals it. The table name is also matched exactly.

The arrays are static and shared, so handing one out directly would let a caller alter the answers everyone else gets. getColumnNames therefore returns a clone. hasColumn only reads, so it needs none. For existing callers nothing changes: IloPersistentModelManager calls IloMetaModelV0.getMetaSchemaCatalog(), and that method keeps its signature, its null check and the catalog it builds. The two new methods are purely additional.

A test should pin the full ordered list for each table, three names and eleven names, and also compare those lists with the columns of the built catalog, assuming the schema type lets a test read them. That comparison is what catches the two places drifting apart. It should further check that pk_index, key_index and derived are absent from the Column table, that naming is absent from the Schema table, that changing a returned array does not affect the next call, and that an unknown or null table name raises IllegalArgumentException from both methods.

@@ -2,7 +2,8 @@
  * Builds, once, the catalog named META_1.0.0 holding the earliest column layout of the Schema and
  * Column tables. The steps match IloMetaModel: two IloSchemaImpl instances, each given a system
  * schema and added to an IloCatalog cached in a static field. The Schema table has no naming
- * column, and the Column table has none of key_index, derived or pk_index.
+ * column, and the Column table has none of key_index, derived or pk_index. The column names of
+ * either table can also be asked for on their own, which does not build the catalog.
  */
 package ilog.odm.datasvc.persist.model;
 
@@ -27,6 +28,15 @@
 	public final static String SCHEMA_ID = "id";	
  	public final static String SCHEMA_CONCRETE_NAME = "concrete_name";
 
+	/**
+	 * The columns of the Schema table, in layout order.
+	 */
+	private final static String[] SCHEMA_TABLE_COLUMNS = {
+		SCHEMA_CATALOG_ID,
+		SCHEMA_ID,
+		SCHEMA_CONCRETE_NAME
+	};
+
  	public final static String COLUMN_TABLE_NAME = "Column";
 
  	public final static String COLUMN_SCHEMA_OBJECT_ID = "SCHEMA_ID";
@@ -42,9 +52,61 @@
 	public final static String COLUMN_MAX_LENGTH = "max_length";
 
 	/**
+	 * The columns of the Column table, in layout order.
+	 */
+	private final static String[] COLUMN_TABLE_COLUMNS = {
+		COLUMN_SCHEMA_OBJECT_ID,
+		COLUMN_ID,
+		COLUMN_INDEX,
+		COLUMN_TYPE,
+		COLUMN_KEY,
+		COLUMN_NULLABLE,
+		COLUMN_CONCRETE_NAME,
+		COLUMN_SYSTEM,
+		COLUMN_INDEXED,
+		COLUMN_PARTITION,
+		COLUMN_MAX_LENGTH
+	};
+
+	/**
 	 * Null until the first call builds the catalog; later calls return that same instance.
 	 */
 	private static IloSchemaCatalog _metaSchemaCatalog;
+
+	/**
+	 * Returns the column names of the given table in layout order. The array is a copy.
+	 *
+	 * @throws IllegalArgumentException if the table is not part of this meta model
+	 */
+	public static String[] getColumnNames(String tableName) {
+		return (String[]) columnsOf(tableName).clone();
+	}
+
+	/**
+	 * Tells whether the given table has the given column in this layout. Names are compared
+	 * exactly, including case.
+	 *
+	 * @throws IllegalArgumentException if the table is not part of this meta model
+	 */
+	public static boolean hasColumn(String tableName, String columnName) {
+		String[] columns = columnsOf(tableName);
+		for (int i = 0; i < columns.length; i++) {
+			if (columns[i].equals(columnName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String[] columnsOf(String tableName) {
+		if (SCHEMA_TABLE_NAME.equals(tableName)) {
+			return SCHEMA_TABLE_COLUMNS;
+		}
+		if (COLUMN_TABLE_NAME.equals(tableName)) {
+			return COLUMN_TABLE_COLUMNS;
+		}
+		throw new IllegalArgumentException("Unknown meta table: " + tableName);
+	}
 
 	public static IloSchemaCatalog getMetaSchemaCatalog() {
 		if (_metaSchemaCatalog == null) {
@@ -55,6 +117,7 @@
 			IloSchemaImpl schema= new IloSchemaImpl(
 					SCHEMA_TABLE_NAME,
 					new IloColumn[] {
+					// Same columns and order as SCHEMA_TABLE_COLUMNS.
 					IloColumnImpl.makeStringColumn(SCHEMA_CATALOG_ID,	   false),
 					IloColumnImpl.makeStringColumn(SCHEMA_ID,			   false),
 					IloColumnImpl.makeStringColumn(SCHEMA_CONCRETE_NAME,   true)
@@ -72,6 +135,7 @@
 			schema=new IloSchemaImpl(
 					COLUMN_TABLE_NAME,
 					new IloColumn[] {
+					// Same columns and order as COLUMN_TABLE_COLUMNS.
 					IloColumnImpl.makeLongColumn(COLUMN_SCHEMA_OBJECT_ID, false),
 					IloColumnImpl.makeStringColumn(COLUMN_ID,			   false),
 					IloColumnImpl.makeIntegerColumn(COLUMN_INDEX,		   false),
